The company picker can only start from the company already saved as the organization company, and every tap overwrites that saved setting. A screen that wants the user to choose a company for a one-off purpose has two problems. It cannot show its own current choice as selected. It cannot get a pick without changing the organization chart's saved company. The caller also gets only RESULT_OK and has to read settings back to learn what was chosen. Callers should be able to supply the starting company, ask that the choice not be saved, and receive the chosen company id with the result.

Right now the screen has one source for its starting selection. initData reads getOrgCompany() from SettingSharedPreferences into mCId, and initView uses that value twice. It goes to adapter.setCompanyId, which probably drives the highlighted row. It also drives the loop that works out which index to pass to setSelection. Tapping a row always calls setOrgCompany with the tapped company's cid, then calls setResult(RESULT_OK) with no data and finishes. Launching the picker therefore means taking the stored company as its starting point, and the pick is always persisted.

That fits the organization chart, which owns that setting. It fits any other caller badly. Such a caller either clobbers the user's organization company just to ask "which company?", or has to save and restore the preference around the call. Even the organization chart has to re-read the preference after RESULT_OK to learn what was picked, because the result carries nothing.

I want three things, all optional, and all of them must leave today's launch with no extras behaving exactly as it does now. First, an intent extra that gives the initial company id. Second, an intent extra that turns off writing the pick into settings. Third, the picked cid placed in the result intent in every case. I use one public key, EXTRA_COMP_ID, both for the incoming starting company and for the outgoing result. A caller that passes its current choice in and reads the new choice back out then deals with only one name. The second key is EXTRA_SAVE_SETTING. It is read with getBooleanExtra and a default of true, so an absent extra keeps the current saving behaviour.

I considered a different approach: a separate "mode" activity, or a second listener path through onCheckMode. That callback is deliberately empty, and this screen picks exactly one company, so the check-mode route would misuse it. Two intent extras are the normal Android way to parameterise a picker and need nothing outside this class. The new constants are public static final so callers can refer to them. Nothing existing is renamed.

In initData I still read the stored company first, so it remains the fallback. After that, if getStringExtra returns a non-null, non-empty id, it replaces mCId. I treat an empty string as "not given" rather than as a real company id. An empty id would match nothing and would only hide the stored company. The save flag goes into a new field, mSaveSetting, which defaults to true in its declaration. initData runs before initView, so both the adapter and the scroll loop see the overridden mCId without further changes. Only the loop's comment needs rewording, from "stored company" to "selected company", because the value may now come from the caller.

In onListClick, the setOrgCompany call moves inside a check of mSaveSetting. Then I build an Intent, put the tapped cid under EXTRA_COMP_ID, and pass it to setResult(RESULT_OK, data). Callers that ignore the data still see RESULT_OK exactly as before. The header comment says taps always store the id and that the scroll target is the stored company. Both statements become false, so I rewrite it to describe the fallback, the optional extras and the result data. I also need the android.content.Intent import.

Here are two examples with a list of [A, B, C] where B is stored. With no extras, mCId is B's id, the loop ends with i at 1, and the tap on C saves C and returns RESULT_OK. Under the new lines that is the same, except that the result intent now also holds C's id. With EXTRA_COMP_ID set to C's id and EXTRA_SAVE_SETTING false, the current code would still scroll to index 1 and would overwrite the stored company on tap. Under the new lines i ends at 2, so C shows as selected. If the user then taps A, settings still hold B and the result carries A's id.

Some edge cases remain. A starting id that is not in the list behaves as an unmatched stored id does today: i ends at the count of non-null entries, and that rule is unchanged. Passing EXTRA_SAVE_SETTING true explicitly is the same as leaving it out. The session check in onCreate still returns before initData, so a failed session never reads the extras.

A test should pin down four things. A plain launch writes the preference and returns the cid in the result. A launch with saving off leaves the preference unchanged but still returns the tapped cid. An initial-id extra moves the selection index, as in the [A, B, C] example above. An empty initial-id string falls back to the stored company.

@@ -1,11 +1,13 @@
 /*
  * Shows a company picker list built from the session's company list, scrolled to the company
- * currently stored as the organization company in settings. Tapping a row stores that company's id
- * in settings, returns RESULT_OK and closes the screen. initData must run before initView, since
- * the adapter and the scroll loop read mList and mCId.
+ * given by the caller in EXTRA_COMP_ID, or else to the one stored as the organization company in
+ * settings. Tapping a row stores that company's id in settings (unless the caller passed
+ * EXTRA_SAVE_SETTING false), returns RESULT_OK with the id in EXTRA_COMP_ID and closes the screen.
+ * initData must run before initView, since the adapter and the scroll loop read mList and mCId.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvenix.bizbox.oneffice.phone.BizboxNextApplication;
@@ -23,8 +25,18 @@
  * 회사 선택
  */
 public class OrganizationCompActivity extends BaseFragmentActivity {
+    /**
+     * 처음 선택되어 보일 회사 ID (없으면 설정에 저장된 조직도 회사), 결과 Intent 에도 선택한 회사 ID 로 사용
+     */
+    public static final String EXTRA_COMP_ID = "extra_comp_id";
+    /**
+     * false 이면 선택한 회사를 설정에 저장하지 않고 결과로만 돌려준다 (기본값 true)
+     */
+    public static final String EXTRA_SAVE_SETTING = "extra_save_setting";
+
     private ArrayList<CompInfo> mList;
     private String mCId;
+    private boolean mSaveSetting = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
     private void initData() {
         SettingSharedPreferences sharedPreferences = SettingSharedPreferences.getInstance(this);
         mCId = sharedPreferences.getOrgCompany();
+        Intent intent = getIntent();
+        String compId = intent.getStringExtra(EXTRA_COMP_ID);
+        if (compId != null && compId.length() > 0) {
+            mCId = compId;
+        }
+        mSaveSetting = intent.getBooleanExtra(EXTRA_SAVE_SETTING, true);
         mList = BizboxNextApplication.getCompListFromCompSeq(sessionData, this);
     }
 
@@ -53,9 +71,13 @@
         adapter.setOnOrganizeListener(new OnOrganizeListener<CompInfo>() {
             @Override
             public void onListClick(CompInfo value) {
-                SettingSharedPreferences sharedPreferences = SettingSharedPreferences.getInstance(OrganizationCompActivity.this);
-                sharedPreferences.setOrgCompany(value.getCid());
-                setResult(RESULT_OK);
+                if (mSaveSetting) {
+                    SettingSharedPreferences sharedPreferences = SettingSharedPreferences.getInstance(OrganizationCompActivity.this);
+                    sharedPreferences.setOrgCompany(value.getCid());
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COMP_ID, value.getCid());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -64,8 +86,8 @@
             }
         });
 
-        // Finds the scroll position of the stored company. Null entries are skipped without
-        // advancing i. For example, with [A, B, C] and B stored, i ends at 1. With no match, i
+        // Finds the scroll position of the selected company. Null entries are skipped without
+        // advancing i. For example, with [A, B, C] and B selected, i ends at 1. With no match, i
         // ends at the count of non-null entries.
         int i = 0;
         for (CompInfo info : mList) {
